When the transfer info is received, each package's items are restored by parsing whatever the item map holds for that package's id. A package that the sender transmits without items has no entry there, or a blank one. The parser is still handed a missing or blank string, and what the package ends up with depends on how the parser copes with that. It may end up with no item list at all. A package with no items should always come back with an empty item list, so the rest of the receiver can rely on having a list to iterate.

Inside the loop over the id list, the handler looks up the data type for each id and restores the package from its JSON. It then calls CommonUtil.getEntityList with itemJsonStrMap.get(id) and the item class for that data type, and passes the result straight to setTransportItemList. Nothing looks at the item string before it is parsed, and nothing looks at the parsed list before it is attached.

The weak spot is a package that carries no items. The loop is driven by the id list, so an id can be present there and in the package map while the item map has no entry for it. In that case itemJsonStrMap.get(id) is null, and the parser gets null as its JSON text. How CommonUtil.getEntityList treats null or a blank string still has to be checked. Most likely it returns null or throws, and neither is what a receiver wants for an empty package. A null item list would likely fail later, wherever the receive side walks the items of each package. Even a well-formed "[]" could come back as null, depending on the parser.

I want one rule. If the sender had no items for a package, the package gets an empty list. I read "no items" as three cases: no item string, a string that is only whitespace, and a string that parses to no list. All three get a fresh ArrayList of TransportItem. Any real item JSON is still parsed exactly as today, with getItemClass(dataType) picking the class.

I am putting this rule in a small private method that takes the item string and the data type and returns the list to attach. The loop body already juggles three maps and two parses, and the item part is where the new cases live. Pulling it out keeps the loop reading as restore package, add package, attach items. I considered wrapping the parse in a try and falling back to an empty list on any exception. That would also swallow item JSON that is actually malformed, and it would turn a broken transfer into an apparently empty package. So the check goes on the input and on the null result only, and real parse errors still propagate as they do now. The method declares throws Exception like the handler methods around it, since I have not confirmed what getEntityList declares.

For the blank test I use trim().length() == 0 rather than isEmpty(). That works on any Java level this code may target, and it treats a whitespace-only entry the same as a missing one. The cast to List<TransportItem> moves into the helper, so the helper needs its own unchecked suppression. The suppression on onAfterResponseRead stays, because the four map and list casts are still there.

Nothing about the wire changes. Four objects are still read, in the same positions, and the id list still fixes the order of the packages. The package JSON handling is untouched. A missing package entry is a separate question and is not part of this task. The list is still stored in the receive model before the stop check, and the success or failure callback is chosen exactly as before. The file header comment describes how packages and items are restored, so it gains a sentence about the empty-list rule. The comment about items arriving apart from the package also mentions that an item-less package still gets a list of its own. The comment on the data type choosing the parse classes stays true, because the helper still uses getItemClass(dataType).

Take id 7, for which the item map has no entry. Today the parser receives null, and the package gets whatever that yields, probably null or an exception that aborts the whole read. With the change, package 7 is restored and given an empty list, and the other packages are unaffected. Now take id 3 with item JSON holding two items. Today and afterwards it parses to the same two-item list. An entry of three spaces behaves like the missing one after the change.

A test should feed the handler four objects where one id has a package JSON but no item entry, and another id has a blank entry. It should assert that both restored packages hold an empty, non-null item list and that the order follows the id list. A second case should confirm that a normal item string still yields the parsed items. A third, if the parser can return null for some input, should check that this also becomes an empty list.

@@ -2,7 +2,9 @@
  * Reads the four-object transfer-info layout written by TransInfoV3RequestHandler and rebuilds the
  * list of received packages. The receive listener is told the read is starting, and four objects
  * are read from the socket. Each id in the id list then selects a data type and two JSON strings,
- * from which a package and its items are restored. The list is stored in the receive model. The
+ * from which a package and its items are restored. A package whose item JSON is missing or blank,
+ * or parses to no list, is given an empty item list, so callers always find a list to iterate.
+ * The list is stored in the receive model. The
  * listener then gets success, or failure if receiving was stopped.
  */
 package com.obtatec.dataghost.sdk.protocol.transport;
@@ -59,9 +61,9 @@
                     packageJsonStrMap.get(id), getPackageClass(dataType));
             transportPackages.add(transportPackage);
 
-            List<TransportItem> transportItems = (List<TransportItem>) CommonUtil.getEntityList(
-                    itemJsonStrMap.get(id), getItemClass(dataType));
-            // Items arrive apart from the package and are attached here.
+            // Items arrive apart from the package and are attached here; a package sent without
+            // items still gets a list of its own.
+            List<TransportItem> transportItems = restoreItems(itemJsonStrMap.get(id), dataType);
             transportPackage.setTransportItemList(transportItems);
         }
 
@@ -77,4 +79,23 @@
         }
     }
 
+    /**
+     * Restores the items of one package. A missing or blank item JSON string means the sender had
+     * no items for the package, and so does a parse that yields no list; both give an empty list.
+     * Any other item JSON is parsed with the item class for the data type, as before.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TransportItem> restoreItems(final String itemJsonStr, final DataType dataType)
+            throws Exception {
+        if (itemJsonStr == null || itemJsonStr.trim().length() == 0) {
+            return new ArrayList<TransportItem>();
+        }
+        List<TransportItem> transportItems = (List<TransportItem>) CommonUtil.getEntityList(
+                itemJsonStr, getItemClass(dataType));
+        if (transportItems == null) {
+            return new ArrayList<TransportItem>();
+        }
+        return transportItems;
+    }
+
 }
